On the inside-bank installment confirmation screen, the amount to pay always has to be typed by hand. In the usual case the customer pays exactly the current installment, and that figure is already shown a few lines above the input. Copying it over digit by digit is slow and error-prone. Tapping the installment line, or the caption above the amount input, should fill the input with that installment amount, grouped with commas as if typed. Validation at confirm must stay as it is. The annual-fee case must not change, and neither should installments that are missing or zero.

Today the amount field on this screen only responds to typing. onCreate reads the installment amount into the `amount` field, builds the installment line from it and attaches the comma-grouping watcher to `amountInput`. The user still has to type the same number again into the input. The class header describes the input as getting only a watcher. Nothing connects the figure on screen to the field below it, even though paying the current installment is the ordinary way this screen is used.

What I want is a tap target. Tapping `message2View` or `amountLabelView` copies the installment into `amountInput`. I wire both to one listener that calls a small private helper. The reason for the second target is that the installment line may be hidden for some facility types, probably those with the 66 prefix. The caption sits directly over the input, so it is a natural place to tap whenever the input itself is showing. I considered filling the input automatically when the screen opens. That would change what every user sees and could send a payment amount the user never chose. A tap keeps the choice with the user.

The registration goes right after the three summary texts are set, and only when `isAnnualLoanFee` is false. In the annual-fee case `message2View` carries the fee line rather than an installment, and `amount` is "0". On Saderat the input is hidden altogether, as the existing comment above the watcher says. Wiring taps there would either do nothing or point the user at a field they cannot see. So I leave that path alone and extend that comment to say the taps are not wired either.

The helper has to feed the watcher in a way it already handles. It strips commas from `amount` with `PersianTextUtils.removeCommas` and trims the result. It returns without touching the input if the text is empty, is not all digits according to `PersianTextUtils.isDigitsOnly`, or parses to zero. A zero or malformed installment would otherwise put something in the field that confirm then rejects. Silently doing nothing is the less surprising result. Passing the plain digits to `setText` means the watcher does the grouping, so commas are inserted exactly as they would be for typed input. The formatting rules stay in one place.

The one trap is the watcher's latch. The watcher's comment says `isFormattingAmount` is set when the text reaches nine characters and stays set until a deletion shortens the text. `previousAmountText` is what the watcher compares against to detect that deletion. Suppose the user had typed nine digits and then tapped. The new text could be longer than the previous one, the latch would still be set, and the copied digits would stay ungrouped. So the helper clears `isFormattingAmount` and resets `previousAmountText` to an empty string before calling `setText`. After that, whatever the watcher sees is treated as a fresh entry. I update the two field docs so they say the helper also clears them.

After `setText`, the helper moves the cursor to the end with `setSelection` and requests focus. The user can then adjust the amount or move on to the password without tapping into the field first. The watcher probably already moves the selection to the end after regrouping. Setting it again is harmless and covers short amounts the watcher does not reformat.

Here is an example. The installment is "1,500,000" and the debt is "4,000,000" on a non-66 facility. Today, tapping the line does nothing and the user types 1500000. With the helper, a tap sets "1500000", which the watcher should regroup to "1,500,000". Confirm then removes the commas and compares 1500000 against 4000000 under its existing rule, so it passes. Now take a 66 facility where the installment equals the remaining stage debt. The copied amount equals the debt, and confirm's equal-is-allowed rule for that prefix should accept it. Both outcomes come from validation I do not touch. If the installment is at or above the debt on another facility type, the copy still happens and confirm rejects it with the usual message. That seems better than hiding the shortcut for reasons the user cannot see.

Nothing in the request path changes. The parameter array, the "il2" code, the password check and `clearInterLoan` are untouched. The request still takes the amount from the input at confirm time, so a copied value is sent exactly as a typed one would be. The header comment is updated to mention the tap so that it stays accurate.

Edge cases to keep in mind are these. A nine-digit installment sets the latch again once it is grouped, which is the watcher's existing behaviour for typed input. A second tap resets the latch first, so repeated taps always produce the same grouped text. A `null` `amount` is guarded at the top of the helper, although onCreate probably always fills it from the extras.

A test should check several things. Tapping the installment line on a non-annual record fills the input with the grouped installment. Tapping the caption does the same when the line is hidden. A zero installment leaves the input empty. On a Saderat annual-fee record the tap does nothing and the input stays hidden. Typing nine digits, then tapping, yields the correctly grouped installment rather than an ungrouped string.

@@ -3,8 +3,10 @@
  * reads a string array extra named "message" whose positions fill the facility fields, maps the
  * facility number's two-digit prefix to a type label, and sets texts and visibility from the
  * AppConfig bank flags and from whether the record is an annual loan fee. The amount input gets a
- * comma-grouping watcher. Confirm validates the password and amount against the total debt, passes
- * a parameter array starting with "il2" to ReportLauncher.createReport, then calls clearInterLoan.
+ * comma-grouping watcher, and tapping the installment line or the amount caption copies the
+ * current installment amount into it so it need not be typed. Confirm validates the password and
+ * amount against the total debt, passes a parameter array starting with "il2" to
+ * ReportLauncher.createReport, then calls clearInterLoan.
  * Cancel calls clearInterLoan and finishes. A help overlay stacked on the root FrameLayout is
  * opened by the help icon and closed by tapping it or pressing Back.
  */
@@ -145,7 +147,8 @@
             isAnnualLoanFee = true;
 
         // In this case no watcher is attached and the confirm handler takes the amount from
-        // totalDebt instead of the hidden field.
+        // totalDebt instead of the hidden field. The installment taps that fill the field are not
+        // wired for annual fees either.
         if(AppConfig.isSaderat() && isAnnualLoanFee){
             amountLabelView.setVisibility(View.GONE);
             amountInput.setVisibility(View.GONE);
@@ -294,6 +297,20 @@
         this.facilityTypeView.setText(facilityTypeMessage);
         this.customerNameView.setText(customerNameMessage);
         this.message1View.setText(tashilatMessage);
+
+        // Outside the annual-fee case the amount input is visible and the installment amount is
+        // known, so tapping the installment line or the amount caption copies it into the input.
+        // The installment line is hidden for prefix 66, which leaves the caption as the target.
+        if (!isAnnualLoanFee) {
+            View.OnClickListener fillInstallmentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmountWithInstallment();
+                }
+            };
+            message2View.setOnClickListener(fillInstallmentListener);
+            amountLabelView.setOnClickListener(fillInstallmentListener);
+        }
 
         // Cancel clears the same stored data the confirm path clears before closing the screen.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +498,28 @@
         });
     }
 
+    /**
+     * Copies the current installment amount into the amount input. The commas are removed first so
+     * the watcher regroups the digits, and its latch and previous text are reset so an earlier
+     * nine-character entry does not keep the new text from being grouped. A missing, non-numeric
+     * or zero installment leaves the input as it is. The confirm handler still checks the copied
+     * amount against the total debt.
+     */
+    private void fillAmountWithInstallment() {
+        if (amount == null)
+            return;
+        String installment = PersianTextUtils.removeCommas(amount).trim();
+        if (installment.length() == 0 || !PersianTextUtils.isDigitsOnly(installment))
+            return;
+        if (Long.parseLong(installment) == 0)
+            return;
+        isFormattingAmount = false;
+        previousAmountText = "";
+        amountInput.setText(installment);
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While help is shown, Back removes the overlay and returns without calling
@@ -516,13 +555,14 @@
     String lastDate;
     final Context activityContext = this;
     /**
-     * isFormattingAmount is the watcher's latch set at nine characters. isAnnualLoanFee is set
-     * once in onCreate and read by the confirm handler.
+     * isFormattingAmount is the watcher's latch set at nine characters, and it is cleared when the
+     * installment amount is copied into the input. isAnnualLoanFee is set once in onCreate, where
+     * it also decides whether the installment taps are wired, and read by the confirm handler.
      */
     private boolean isFormattingAmount = false,  isAnnualLoanFee = false;
     /**
      * The text seen on the previous watcher call. Comparing its length tells deletions apart from
-     * insertions.
+     * insertions. It is reset to empty when the installment amount is copied into the input.
      */
     private String previousAmountText = "";
 }
